When a remote node drops out after its channel streams are up, ChannelIoProvider publishes CONNECTION_LOST and ends the whole task. It also stops listening for node changes, so when the node returns nothing happens until someone calls startTask again and subscribes to a new stream. Callers should be able to ask, when creating the provider, for an established connection to be resumed on the same result stream once the node is back. They also need to tell whether a published failure is final or a resume is still under way. Existing callers, including Java ones, must keep today's behaviour by default.

The need comes from the tail of handleConnectionError. When a session is active, it writes CONNECTION_LOST to ioResultStream and then calls cancel. The first real step in cancel is nodeClient.removeListener(nodeConnectionCallback), so the provider goes deaf at the very moment when the next interesting event is a node update. A watch that leaves radio range for a minute therefore ends the task for good, although the provider still holds the node id, the path and the clients.

A caller can recover by calling startTask again, but startTask hands back a flowable to subscribe to, so every consumer has to swap its subscription and also decide when a retry is worth making. The provider is the better place for that decision, because it is already registered with the node client. What I want is for the second ReaderWriter to arrive on the same ioResultStream as the first one.

Some consumers probably treat any failure as the end, and a success after a failure would surprise them. So the behaviour has to be chosen per provider, with a constructor parameter, reconnectWhenNodeReturns, that defaults to false. EditingSessionChannelProvider is Java and passes six arguments, and a Kotlin default alone does not give Java a six-argument constructor. The primary constructor therefore needs @JvmOverloads. Kotlin callers that pass the six present arguments compile unchanged.

The central structural problem is that cancel does two jobs: it ends the task by removing the node listener, and it closes the session's reader, writer and channel. Waiting for the node needs only the second job. I split the closing part into closeSession, and cancel calls it after its "already closed" check. A new waitForNode calls closeSession without touching the listener and then publishes the failure. The order of closing inside the session stays as it is: reader, writer, then channel.

I track progress with a small private enum: NONE, WAITING and OPENING. Two booleans would allow a combination that means nothing, and isConnecting cannot carry the information because it is false both when the task has ended and when it is waiting. connect moves WAITING to OPENING just before it sets isConnecting, and handleStreamsReady moves back to NONE. I leave isConnecting itself as a public var with the same meaning: an attempt or a session is active.

The important limit is which losses qualify. I only wait when the reader is set, meaning that the streams of this session were ready. If the node vanishes while openChannel is still pending, that open can complete later, and the handlers only test isConnecting. If a further attempt had begun by then, the late result would be taken for the new attempt's result. Once the streams are ready, the open and stream requests have all completed, so nothing is outstanding. A loss in the middle of an attempt therefore stays final, as it is now.

That rule only works if the reader field tells the truth, and today it does not: cancel closes reader and writer but leaves both references in place. A later session that has not received its streams would still see the old reader and look established. closeSession therefore sets both to null at the end. The side effect for existing callers is that a later teardown no longer closes an old reader a second time.

A failed open during a resume is a different case. handleInitError reports a request that has finished, so no late result can follow from it, and a remote app that has just come back may well refuse the first open. In the OPENING state I publish ACQUIRE_FAILED and go back to waiting. Outside a resume, the failure is published and cancel is called exactly as before. I do not need a retry counter, because each automatic attempt needs a fresh node update and cannot spin on its own.

I considered querying connectedNodes right after a loss, so that a channel closed while the node stays connected would reopen at once. The trouble is that the channel can close before the node client notices the departure. The query might then still list the node, and the resume would start against a device that is going away. That attempt would then be lost mid-open, which is final. Waiting for the next node update avoids this. The price is that a channel which breaks while its node stays connected waits for the next update, although connect is public and can be called to resume immediately.

Stream errors need one more guard. StreamErrorReporter reaches the provider through invokeHandleConnectionError, and closing the old reader may well make a blocked read fail a moment later. If a resume has begun by then, isConnecting is true and that stale error would end the new attempt. In the OPENING state the new session has no streams yet, so a stream error can only belong to the old ones, and I drop it there. handleConnectionError itself stays open to the other kinds of loss. A stale error that arrives after the new streams are ready would still be accepted, but that window should be small.

Consumers need to tell a pause from an end, so I expose isReconnecting, which is true in WAITING and OPENING. The state has to be correct at the moment the failure is published, because a subscriber may read it inside its callback. waitForNode sets WAITING before it publishes. The final path in handleConnectionError resets the state to NONE before writing the value, not afterwards in cancel. Since waitForNode does nothing after publishing, a subscriber may also call cancel or startTask from the callback without being overridden.

Take a provider for node B with an established session, and let the node client report [A]. With the present lines the stream gets CONNECTION_LOST and the listener is removed, so a later [A, B] never reaches the provider. With the option on, the stream gets CONNECTION_LOST, isReconnecting is true and isConnecting is false. When [A, B] arrives, the node handling should call connect as it does for a first connection, the state becomes OPENING, and handleStreamsReady publishes a second ReaderWriter with isReconnecting false again. With the option off, [A] gives exactly today's outcome.

cancel has to work while waiting, when isConnecting is already false. Its listener removal comes before the "already closed" return, so I reset the state next to it. Otherwise a cancelled provider would keep claiming that it is reconnecting. The last published failure stays on the stream, which matches how cancel leaves the stream alone today.

Tests should pin down the default first: six arguments, a loss after ready streams, one CONNECTION_LOST and the listener removed. With the option on, they should cover resumption on the same flowable, an open that fails during a resume and is tried again at the next node update, and a loss during the open that ends the task with isReconnecting false. They should also cover cancel while waiting, and a stream error that arrives during a resume and is ignored. I still have to check that the fakes for the node client can deliver several lists in sequence.

@@ -7,7 +7,11 @@
  * during one. The opened channel, its streams and any errors come back through listener objects
  * built with this instance, into handleChannel, handleStreamsReady and the error handlers.
  * isConnecting is the shared gate: the channel, stream and error handlers drop events while it is
- * false, and cancel clears it after closing the reader, writer and channel. startTask must run
+ * false, and closeSession clears it after closing the reader, writer and channel. With
+ * reconnectWhenNodeReturns set, losing a connection whose streams were ready closes the session but
+ * keeps the node listener, so the next node list with the target node opens a new channel and its
+ * ReaderWriter is published on the same stream. In all other cases cancel ends the task; it closes
+ * the session and removes the node listener. startTask must run
  * first, because remoteNodeId and ioResultStream are lateinit and other calls would throw before
  * it.
  */
@@ -36,8 +40,15 @@
  *     - a [ProtoStreamReader] processing the channel input
  *     - a [ProtoStreamWriter] processing the channel output
  * - the [ReaderWriter] is set as the result
+ *
+ * When an established connection is lost, the result becomes [ChannelError.CONNECTION_LOST]. Then:
+ * - by default the task ends, and [startTask] has to be called again
+ * - with [reconnectWhenNodeReturns] the task keeps listening for node changes
+ *     - [isReconnecting] is true until the connection is back or the task ends
+ *     - when the remote node is listed again, the channel is reopened and a new [ReaderWriter] is
+ *       set as the result of the same stream
  */
-class ChannelIoProvider(
+class ChannelIoProvider @JvmOverloads constructor(
     /**
      * Channel path
      */
@@ -61,7 +72,13 @@
     /**
      * Coroutine dispatcher for Main
      */
-    private val mainCoroutineDispatcher: MainCoroutineDispatcher
+    private val mainCoroutineDispatcher: MainCoroutineDispatcher,
+    /**
+     * Whether an established connection that is lost is resumed at the next node update that lists
+     * the remote node. If the channel breaks while the node stays connected, no such update may
+     * come for a while; [connect] can then be called to resume at once.
+     */
+    private val reconnectWhenNodeReturns: Boolean = false
 ) : TaskRunner {
 
     //region Handlers
@@ -69,7 +86,8 @@
     private val readCallback = StreamErrorReporter(this)
 
     /**
-     * Registered in handleChannel and unregistered in cancel, but only when a channel is held.
+     * Registered in handleChannel and unregistered in closeSession, but only when a channel is
+     * held.
      */
     private val channelCallback = ChannelCallback(this)
 
@@ -82,10 +100,38 @@
     private lateinit var ioResultStream: BehaviorValue<WearResult<ReaderWriter, ChannelError>>
 
     /**
-     * Stays true from connect until cancel, so it covers both connecting and connected; a second
-     * connect is ignored and late callbacks are dropped.
+     * Stays true from connect until closeSession, so it covers both connecting and connected; a
+     * second connect is ignored and late callbacks are dropped. It is false while a lost connection
+     * waits for its node.
      */
     var isConnecting: Boolean = false
+
+    /**
+     * Progress of resuming a lost connection.
+     */
+    private enum class ReconnectState {
+        /**
+         * Nothing is being resumed: first attempt, connected, or no task
+         */
+        NONE,
+        /**
+         * The session is closed and the next node update with the remote node reopens it
+         */
+        WAITING,
+        /**
+         * The channel is being reopened and its streams are not ready yet
+         */
+        OPENING
+    }
+
+    private var reconnectState = ReconnectState.NONE
+
+    /**
+     * True while a lost connection is being resumed. It is up to date when a failure is published,
+     * so a subscriber can read it to tell a pause (true) from the end of the task (false).
+     */
+    val isReconnecting: Boolean
+        get() = reconnectState != ReconnectState.NONE
 
     /**
      * Reader of the channel input
@@ -127,6 +173,12 @@
                     .forEach { Log.d(tag, it) }
             }
             return
+        }
+        if (reconnectState == ReconnectState.WAITING) {
+            if (Log.isLoggable(tag, if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)) {
+                "resuming lost connection".chunked(4064 - tag.length).forEach { Log.d(tag, it) }
+            }
+            reconnectState = ReconnectState.OPENING
         }
         // Set before openChannel, so a node update that arrives while the open is pending does not
         // start a second open.
@@ -222,6 +274,16 @@
         if (Log.isLoggable(tag, Log.WARN)) {
             ("handleConnectionError: " + reason).chunked(4064 - tag.length).forEach { Log.w(tag, it) }
         }
+        // Only a session whose streams were ready is resumed. Before that, the open or a stream
+        // request may still be pending, and its late result would be taken for the result of the
+        // next attempt.
+        if (reconnectWhenNodeReturns && reader != null) {
+            waitForNode(ChannelError.CONNECTION_LOST)
+            return
+        }
+
+        // Reset before the failure is published, so subscribers see that this one is final.
+        reconnectState = ReconnectState.NONE
         // The failure is published before cancel; cancel leaves ioResultStream in place, so
         // subscribers keep seeing this failure.
         ioResultStream.value =
@@ -271,6 +333,12 @@
         }
         if (Log.isLoggable(tag, if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)) {
             ("handleInitError: " + reason).chunked(4064 - tag.length).forEach { Log.d(tag, it) }
+        }
+        // The failed request has finished, so nothing of this attempt is pending and a resume can
+        // safely be tried again at the next node update.
+        if (reconnectState == ReconnectState.OPENING) {
+            waitForNode(ChannelError.ACQUIRE_FAILED)
+            return
         }
         ioResultStream.value =
             WearResult.failure(ChannelError.ACQUIRE_FAILED)
@@ -300,9 +368,11 @@
                 ioCoroutineDispatcher, mainCoroutineDispatcher, null
             )
         )
-        // Kept so that cancel can close them.
+        // Kept so that closeSession can close them; a reader that is set also marks the connection
+        // as established for handleConnectionError.
         reader = readerWriter.reader
         writer = readerWriter.writer
+        reconnectState = ReconnectState.NONE
 
         // Success leaves isConnecting true, so connect stays blocked for as long as the session
         // lasts.
@@ -337,6 +407,8 @@
             "close".chunked(4064 - tag.length).forEach { Log.d(tag, it) }
         }
         nodeClient.removeListener(nodeConnectionCallback)
+        // Also before the check below, because isConnecting is false while waiting for the node.
+        reconnectState = ReconnectState.NONE
 
         if (!isConnecting) {
             if (Log.isLoggable(tag, if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)) {
@@ -345,6 +417,28 @@
             return
         }
 
+        closeSession()
+    }
+
+    /**
+     * Closes the session but keeps the node listener, so that the next node update with the remote
+     * node calls connect again. The error is published last: a subscriber may call cancel or
+     * startTask in response, and nothing here runs after that.
+     */
+    private fun waitForNode(error: ChannelError) {
+        if (Log.isLoggable(tag, if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)) {
+            "waiting for the node to return".chunked(4064 - tag.length).forEach { Log.d(tag, it) }
+        }
+        reconnectState = ReconnectState.WAITING
+        closeSession()
+        ioResultStream.value = WearResult.failure(error)
+    }
+
+    /**
+     * Closes the reader, writer and channel of the current session and resets isConnecting. The
+     * node listener and ioResultStream are left alone.
+     */
+    private fun closeSession() {
         try {
             reader?.close()
         } catch (ioException: IOException) {
@@ -373,6 +467,10 @@
 
             channel = null
         }
+        // Cleared so that the next session does not count as established before its own streams are
+        // ready.
+        reader = null
+        writer = null
         isConnecting = false
     }
 
@@ -381,7 +479,20 @@
      */
     fun invokeHandleInitError(reason: String) = handleInitError(reason)
 
-    fun invokeHandleConnectionError(reason: String) = handleConnectionError(reason)
+    /**
+     * Entry point for stream errors. While a lost connection is being reopened there are no new
+     * streams yet, so an error can only come from the closed ones and must not end the attempt.
+     */
+    fun invokeHandleConnectionError(reason: String) {
+        if (reconnectState == ReconnectState.OPENING) {
+            if (Log.isLoggable(tag, if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)) {
+                ("error received from closed streams: " + reason).chunked(4064 - tag.length)
+                    .forEach { Log.d(tag, it) }
+            }
+            return
+        }
+        handleConnectionError(reason)
+    }
 
     fun getChannelClient(): ChannelClient = channelClient
 
